The account screen does not keep up with who is logged in. After a logout and a new login on the same screen, the reservation, community and card sections stay hidden, and the avatar stays as first loaded. A late server reply can fill in the previous member's data, or replace a logged-out visitor's saved community. The member's ticket is never requested on resume, so clicks are judged as if there were none. An unknown account opens the login screen twice. On every resume the screen should match the current member or visitor, know the member's ticket, ignore outdated member replies, and open login once.

The account screen is filled in two separate moments. onActivityCreated reads "login_is", "local", "COMMUNITY" and "userImage" and sets the label and the avatar. onResume then toggles the sections and starts the requests. The first runs once for a created view, the second every time the user comes back, and login or logout probably happens in another activity in between. So everything decided in onActivityCreated is a snapshot that ages as soon as the login state changes.

The sections show the most direct fault. In onResume the logged-out branch sets Reservation, shequ, money and single_bus to GONE, but the logged-in branch only brings back linLogin and single_bus. Nothing in that branch makes the other three visible again. The two branches should be exact opposites for these views, because hiding them for visitors only makes sense if members see them.

Take a screen that resumes first with login_is false and then with login_is true. Under the present lines Reservation, shequ and money become GONE on the first resume, and they are still GONE on the second, even though linLogin is VISIBLE. With the new lines one visibility value is computed from the flag and applied to all member views, so the second resume gives VISIBLE for all five. I assume the layout itself shows the three sections by default, which still has to be checked, since setting VISIBLE overrides whatever it says.

The label and avatar have the same cause with a quieter symptom. Suppose the view is created while nobody is logged in: the avatar branch is skipped, and no later resume loads the picture. I move both steps to onResume, which always follows onActivityCreated, so the first display still happens and later ones become current. The label keeps its rules: a member sees "local" if it is not null, a visitor sees "COMMUNITY".

Calling display on every resume would reload the picture for no reason, so I remember the URL that is shown and only call it when the saved one differs. That memory has to be reset in onActivityCreated, because a new view starts with an empty ImageView state. A member without a saved avatar should not inherit the previous member's face, so I also keep the drawable that the layout supplies and put it back in that case. An empty URL is treated like a missing one.

The ticket is the larger gap. mUserTicketEntity stays null until getTicketInfo succeeds, and onClick treats null as having no ticket, yet neither onResume nor the success path of getUserInfo asks for it. The click handling therefore decides as if every member held no ticket. The request and its parsing are already written; what is missing is the moment to run them and a correct treatment of their outcome.

I considered starting getTicketInfo next to getUserInfo in onResume. The trouble is that its callbacks call closeLoadingDialog although it never opens a dialog, so a fast ticket reply would close the dialog that getUserInfo has open. Starting it after getUserInfo succeeds avoids that, and it also means that an account the server rejects does not trigger a second request. Since the dialog is already closed by then, ticket problems become plain toasts. I pass mMainActivity as their context because the reply may come after the fragment has left the activity.

The ticket also has to be able to disappear. Today the "没有车票" branch only closes a dialog and leaves the field alone. Once the request really runs, a member who uses up a ticket would keep the old object forever. So that message now sets the field to null, while a server problem or an unreadable reply keeps the last known ticket. Until the first reply arrives the field is still null and a click behaves as it does now; I accept that short window rather than blocking the button.

Next come the replies that arrive late. Every callback trusts that the member who was asked about is still the one in front of the screen. Suppose a request goes out for member 7, and user_id is 9 when the reply comes in. The present getUserInfo callback writes the balances and nickname of 7 into the views and into mMainActivity.mUserInfoEntity. With the new lines the request remembers 7, the check compares it with the saved login flag and id, finds 9, and returns before parsing anything.

I compare against the preferences rather than a field of the fragment. MainActivity creates a fresh PersonFragment when it shows this screen, so an older instance may still be waiting for a reply, and its own fields would say that nothing has changed. The saved state is the same for all instances. The loading dialog is still closed before the check, so dropping a reply never leaves it hanging. A connection failure carries no member data, so its message stays unconditional.

The community chain needs the same care because it saves what it learns. onResume calls getCommunityId(userId) whether or not the user is logged in, and only an id of 0 stops it. If an id is still stored after a logout, the visitor's label and saved community can be replaced by the member's. I start the chain only for a logged-in member and carry the member id through getNote, so a logout between the two requests also stops it. If any screen relies on the visitor's call to fill community_id, that would have to be checked.

When a different state takes over, the old member's texts must go before the new reply arrives. I remember which member the views belong to, with 0 for nobody, and clear name, balances, avatar and ticket when a nonzero id changes. Going from 7 to 7 clears nothing, so an ordinary return does not flicker, and the first resume leaves the layout's own texts alone. I leave the copy on mMainActivity as it is, because other screens probably read it.

In the rejection branch, LoginActivity is started once unconditionally and once more for "查找用户失败", so for that message it opens twice. It should save the false flag and then open login a single time; other messages still open login and leave the flag untouched. A test should pin down a logout followed by a login with all sections visible, a reply for member 7 ignored under member 9, a ticket cleared by "没有车票", no community request for a visitor with a leftover id, and exactly one login start for the unknown account.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account screen inside the main activity, binding its views with ButterKnife and
  * filling them from saved preferences and the server. onActivityCreated attaches the click
- * listener and shows the stored location label and avatar. onResume switches between the logged-in
- * and logged-out sections, refreshes balances through getUserInfo, and then starts the chain
+ * listener. onResume switches between the logged-in and logged-out sections and shows the stored
+ * location label. For a logged-in member it also shows the avatar, refreshes the balances and then
+ * the ticket through getUserInfo and getTicketInfo, and starts the chain
  * getCommunityId, getNote, handleCommunityData. That chain fetches the member's community and its
  * announcement and writes the community label, ids and coordinates back to preferences. Clicks
  * open other activities or switch the main activity to the train fragment, and several of them
@@ -11,6 +12,7 @@
 package com.xz.bazhangcar.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,10 +98,25 @@
      */
     private UserBean.UserInfoEntity mUserInfoEntity;
     /**
-     * Ticket from getTicketInfo. It stays null until that request succeeds, and onClick treats
-     * null as having no ticket.
+     * Ticket from getTicketInfo. It stays null until that request succeeds, and becomes null again
+     * when the server reports no ticket or the member on the screen changes. onClick treats null
+     * as having no ticket.
      */
     private UserTicketBean.UserTicketEntity mUserTicketEntity;
+    /**
+     * Member whose data the views currently hold, or 0 while nobody is logged in. onResume
+     * compares it with the saved login state to notice a logout or a change of member.
+     */
+    private int mShownMemberId = 0;
+    /**
+     * Picture that the layout gives imgUser, shown for members without a saved avatar.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * Avatar URL last handed to mBitmapUtil for the current view, or null when the default
+     * picture is shown.
+     */
+    private String mShownAvatarUrl;
 
     @Override
     protected int getLayoutView() {
@@ -200,23 +217,11 @@
         mBitmapUtil = new BitmapUtils(getActivity());
         Ticket_balance.setOnClickListener(this);
         Money_balance.setOnClickListener(this);
-        String local = mMainActivity.mPreferenceUtils.getStringParam("local");
-        boolean isLogin = mMainActivity.mPreferenceUtils.getBooleanParam("login_is");
         userId = mMainActivity.mPreferenceUtils.getIntParam("user_id");
-        String community = mMainActivity.mPreferenceUtils.getStringParam("COMMUNITY");
-        //获取当前选择的小区名称
-        if (isLogin) {//判断如果已经登录
-            if (local != null) {
-                textLocal.setText(local);
-            }
-            //加载头像
-            String userimage = mMainActivity.mPreferenceUtils.getStringParam("userImage");
-            if (userimage != null) {
-                mBitmapUtil.display(imgUser,userimage);
-            }
-        } else {
-            textLocal.setText(community);
-        }
+        // The view is new here, so it still holds the layout's own picture and no loaded avatar.
+        // The location label and the avatar are filled in by onResume, which follows this method.
+        mDefaultAvatar = imgUser.getDrawable();
+        mShownAvatarUrl = null;
     }
 
     @Override
@@ -226,49 +231,112 @@
         // sections without recreating the fragment.
         boolean isLogin = mMainActivity.mPreferenceUtils.getBooleanParam("login_is");
         userId = mMainActivity.mPreferenceUtils.getIntParam("user_id");
+        int memberId = isLogin ? userId : 0;
+        // What was filled in for another member is removed before the new state is shown. The
+        // first resume has no such member and leaves the layout's own texts alone.
+        if (mShownMemberId != 0 && mShownMemberId != memberId) {
+            clearMemberData();
+        }
+        mShownMemberId = memberId;
+        showSections(isLogin);
+        showLocationLabel(isLogin);
+        // Requests are sent for a logged-in member only, so the community that a visitor has
+        // chosen is not replaced through a leftover user_id.
         if (isLogin) {
-            linLogin.setVisibility(View.VISIBLE);
-            relaNoLogin.setVisibility(View.GONE);
-            /*
-            * 加载步步为赢单次车票
-            * */
-            single_bus.setVisibility(View.VISIBLE);
-            // The single-ticket text changes only when the main activity's money is nonzero; at 0
-            // it keeps whatever it showed before.
-            if (mMainActivity.money != 0.00) {
-                single_bus.setText("单次车票" + mMainActivity.money + "元");
-            }
+            showAvatar();
             //获取最新用户数据
             getUserInfo();
+            //获取会员所在小区
+            getCommunityId(userId);
+        }
+    }
+
+    /**
+     * Shows either the member sections or the login prompt. Both states set every view, so
+     * sections hidden by a logout come back with the next login.
+     */
+    private void showSections(boolean isLogin) {
+        int memberVisibility = isLogin ? View.VISIBLE : View.GONE;
+        linLogin.setVisibility(memberVisibility);
+        relaNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        /*
+         * 设置班车预约
+         */
+        Reservation.setVisibility(memberVisibility);
+        /*
+         * 当前的小区
+         */
+        shequ.setVisibility(memberVisibility);
+        /*
+         * 设置车卡流水
+         */
+        money.setVisibility(memberVisibility);
+        /*
+         * 加载步步为赢单次车票
+         */
+        single_bus.setVisibility(memberVisibility);
+        // The single-ticket text changes only when the main activity's money is nonzero; at 0
+        // it keeps whatever it showed before.
+        if (isLogin && mMainActivity.money != 0.00) {
+            single_bus.setText("单次车票" + mMainActivity.money + "元");
+        }
+    }
+
+    /**
+     * 显示当前选择的小区名称
+     */
+    private void showLocationLabel(boolean isLogin) {
+        if (isLogin) {//判断如果已经登录
+            String local = mMainActivity.mPreferenceUtils.getStringParam("local");
+            if (local != null) {
+                textLocal.setText(local);
+            }
         } else {
-            linLogin.setVisibility(View.GONE);
-            relaNoLogin.setVisibility(View.VISIBLE);
-            /*
-             *设置班车预约
-             */
-            Reservation.setVisibility(View.GONE);
-            /*
-             * 当前的小区
-             */
-            shequ.setVisibility(View.GONE);
-            /*
-            * 设置车卡流水
-            * */
-            money.setVisibility(View.GONE);
-                /*
-                * 设置步步为赢
-                * */
-            single_bus.setVisibility(View.GONE);
-        }
-        // Runs whether or not the user is logged in; getCommunityId itself does nothing when
-        // userId is 0.
-        getCommunityId(userId);
+            textLocal.setText(mMainActivity.mPreferenceUtils.getStringParam("COMMUNITY"));
+        }
+    }
+
+    /**
+     * 加载头像
+     */
+    private void showAvatar() {
+        String userimage = mMainActivity.mPreferenceUtils.getStringParam("userImage");
+        if (TextUtils.isEmpty(userimage)) {
+            imgUser.setImageDrawable(mDefaultAvatar);
+            mShownAvatarUrl = null;
+        } else if (!userimage.equals(mShownAvatarUrl)) {
+            // An unchanged URL is not loaded again on every resume.
+            mBitmapUtil.display(imgUser, userimage);
+            mShownAvatarUrl = userimage;
+        }
+    }
+
+    /**
+     * Removes the name, balances, avatar and ticket of the member who was shown before.
+     */
+    private void clearMemberData() {
+        mUserTicketEntity = null;
+        User_name.setText("");
+        Money_balance.setText("");
+        Ticket_balance.setText("");
+        imgUser.setImageDrawable(mDefaultAvatar);
+        mShownAvatarUrl = null;
+    }
+
+    /**
+     * Tells whether memberId is still the logged-in member. It reads the saved state instead of
+     * the fields, because a reply may reach a fragment that has not been resumed since the change.
+     */
+    private boolean isCurrentMember(int memberId) {
+        return mMainActivity.mPreferenceUtils.getBooleanParam("login_is")
+                && mMainActivity.mPreferenceUtils.getIntParam("user_id") == memberId;
     }
 
     /**
      * 获取用户信息
      */
     private void getUserInfo() {
+        final int memberId = userId;
 
         RequestParams params = new RequestParams();
         String url = "http://service.shuttle.example/api/Member/GetMemberInfo?userid=" + userId;
@@ -280,6 +348,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //隐藏对话框
                 ToastUtils.closeLoadingDialog();
+                // A reply about a member who has logged out meanwhile is dropped.
+                if (!isCurrentMember(memberId)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 if (!TextUtils.isEmpty(result)) {
                     UserBean beans = mGson.fromJson(result, UserBean.class);
@@ -293,22 +365,18 @@
                             Ticket_balance.setText("车票余额:¥" + mUserInfoEntity.ticketBalance + "0");
                             User_name.setText(mUserInfoEntity.getNickName() + ",欢迎你！");
                         }
+                        //获取最新车票信息
+                        getTicketInfo();
                     } else {
                         // When the server reports failure, its message is shown as the dialog
-                        // closes and LoginActivity opens. The user-not-found message also clears
-                        // the saved login flag.
+                        // closes and LoginActivity opens once. The user-not-found message also
+                        // clears the saved login flag.
                         ToastUtils.closeLoadingDialog(beans.getMessage());
+                        if ("查找用户失败".equals(beans.getMessage())) {
+                            // With login_is false, the next onResume shows the logged-out layout.
+                            PreferenceUtils.getInstance(getActivity()).saveParam("login_is", false);
+                        }
                         starActivity(LoginActivity.class);
-                        if ("查找用户失败".equals(beans.getMessage())) {
-                            starActivity(LoginActivity.class);
-                            PreferenceUtils mPreferenceUtils = null;
-                            if (mPreferenceUtils == null) {
-                                mPreferenceUtils = PreferenceUtils
-                                        .getInstance(getActivity());
-                            }
-                            // With login_is false, the next onResume shows the logged-out layout.
-                            mPreferenceUtils.saveParam("login_is", false);
-                        }
                     }
                 }
             }
@@ -322,36 +390,41 @@
 
     /**
      * 获取车票信息
+     * Started by getUserInfo once the server has accepted the member.
      */
     private void getTicketInfo() {
+        final int memberId = userId;
         RequestParams params = new RequestParams();
         String url = "http://service.shuttle.example/api/Member/GetUserTicket?userid=" + userId;
-        // Unlike getUserInfo, this opens no loading dialog but still calls closeLoadingDialog on
-        // its paths.
+        // The dialog of getUserInfo is already closed at this point, so problems are shown as
+        // toasts. They use the main activity because the fragment may be detached by then.
         mMainActivity.mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentMember(memberId)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 if (!TextUtils.isEmpty(result)) {
                     UserTicketBean beans = mGson.fromJson(result, UserTicketBean.class);
                     // A null parse result shows a format-error toast and leaves mUserTicketEntity
                     // unchanged.
                     if (beans == null) {
-                        ToastUtils.showMyToast(getActivity(), "GSON格式错误");
+                        ToastUtils.showMyToast(mMainActivity, "GSON格式错误");
                     } else if (beans.isSuccess()) {  //成功
                         mUserTicketEntity = beans.getUserTicket();
-                        ToastUtils.closeLoadingDialog();
-                    } else if (beans.getMessage().equals("没有车票")) {
-                        ToastUtils.closeLoadingDialog();
+                    } else if ("没有车票".equals(beans.getMessage())) {
+                        // A ticket known from an earlier resume has been used up.
+                        mUserTicketEntity = null;
                     } else {
-                        ToastUtils.closeLoadingDialog(beans.getMessage());
+                        ToastUtils.showMyToast(mMainActivity, beans.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.closeLoadingDialog(mMainActivity.getString(R.string.service_error));
+                ToastUtils.showMyToast(mMainActivity, mMainActivity.getString(R.string.service_error));
             }
         });
     }
@@ -384,6 +457,9 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
+                            if (!isCurrentMember(memberId)) {
+                                return;
+                            }
                             // The body is parsed twice: Gson reads the success flag and message,
                             // and org.json reads the communityID key.
                             ResultBean resultBean = mGson.fromJson(result, ResultBean.class);
@@ -394,7 +470,7 @@
                                     // is printed and getNote is never called.
                                     community_id = jo.getInt("communityID");
                                     //加载对应小区的公告！
-                                    getNote(community_id);
+                                    getNote(community_id, memberId);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -424,7 +500,7 @@
     /**
      * 获取公告信息
      */
-    private void getNote(int community_id) {
+    private void getNote(int community_id, final int memberId) {
         RequestParams params = new RequestParams();
         // A community id of 0 falls back to the saved "community_id". If the server returned
         // communityID 0, the stored id goes into the URL path instead.
@@ -439,6 +515,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        // handleCommunityData saves what it gets, so a reply for a member who has
+                        // logged out meanwhile must not reach it.
+                        if (!isCurrentMember(memberId)) {
+                            return;
+                        }
                         ReservationNoteBean reservationNoteBean = mGson.fromJson(result, ReservationNoteBean.class);
                         if (reservationNoteBean.isSuccess()) {
                             mNote = reservationNoteBean.getData();
